The network engine hard-wires its threading: every request is subscribed on the IO scheduler and every callback is delivered on the Android main thread. Code built on it cannot be exercised in a plain JVM unit test without global plugin overrides, because the main-thread scheduler needs an Android looper. Nothing lets a non-UI caller receive results off the main thread either. The helper also stacks a second subscribeOn that has no effect and only confuses readers.

Callers should be able to choose both the work scheduler and the delivery scheduler. Today's default behaviour and every existing call must stay unchanged.

HttpEngine's whole job is threading. Each public method asks the DataManager for an Observable and passes it to setSubscribe. That helper chains subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Observer. Both schedulers are fixed inside a static method. The engine is built with only a DataManager, and no caller can influence where the work runs or where the results arrive.

The comment above the chain already admits that only the subscribeOn closest to the source counts. The newThread call is dead: it only changes which thread performs the act of subscribing to the io-scheduled upstream, and that thread immediately hops to io. It still costs a short-lived thread per request for nothing, and it makes the chain look as if it means something it does not.

The bigger gap is the hard-wired main thread. The view models drive everything through one shared HttpEngine, as in DeviceListViewModel calling getDeviceList, or MainViewModel calling getAppVersion. Any test of that flow on the JVM probably hits AndroidSchedulers.mainThread(), which needs a main Looper. Without Robolectric or a global RxAndroidPlugins override installed before the first call, that fails. The io scheduler adds real asynchrony, so a test would also have to wait for the result instead of asserting right after the call. A caller that does not touch views, such as a background flow report, still pays a hop to the main thread.

I want the engine to take its two schedulers as constructor arguments and keep them in final fields next to dataManager. The existing one-argument constructor stays and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). GeekCatSingleInstance builds the engine with HttpEngine(dataManager), so it keeps exactly today's behaviour without any change on its side. A second, three-argument constructor takes a work scheduler and a delivery scheduler.

setSubscribe becomes an instance method so it can read the two fields. It is private and only called from the engine's own instance methods, so dropping static breaks nothing. Its chain shrinks to subscribeOn(workScheduler), observeOn(deliveryScheduler), subscribe(observer). The dead newThread hop goes, and the comment is rewritten to describe the two fields instead of the fixed schedulers.

The code suggests two other routes, and I reject both. One is a setter for the schedulers. That would make the engine mutable while it is shared across view models, and a scheduler change could race with requests already in flight. Final fields set in the constructor keep the class as simple as it is today. The other is an overload of every request method that takes schedulers. That would nearly double the public surface for something that is really a property of the engine, not of a single call. Relying on RxJavaPlugins and RxAndroidPlugins hooks in tests also works, but it is global state that every test must remember to reset. The constructor route is explicit and local.

Here is an example. Today, getDeviceList("t1", "138", observer) subscribes on a newThread worker, which at once reschedules the subscription onto an io worker. The network call runs there, and onNext is posted to the main looper. With the default constructor, the same call subscribes directly on an io worker and posts onNext to the main looper. The thread that runs the request and the thread the observer sees are the same as before; only the throwaway newThread worker is gone.

A second example: a test builds HttpEngine(dataManager, Schedulers.trampoline(), Schedulers.trampoline()) with a DataManager whose getDeviceList returns Observable.just(result). Today such a test cannot choose schedulers at all. With the new constructor, getDeviceList runs the whole chain on the calling thread. onSubscribe, onNext(result) and onComplete all reach the observer before getDeviceList returns. The test can assert right after the call with no looper and no waiting.

One subtle edge case is when the default schedulers are resolved. Today Schedulers.io() and AndroidSchedulers.mainThread() are called on every request. With the delegating constructor they are called once, when the engine is built. Both calls apply their plugin hooks at that moment, so a hook installed after construction would probably no longer affect that engine. The app builds its engine once in GeekCatSingleInstance and most likely installs no such hooks. Tests should use the three-argument constructor rather than hooks anyway. I consider this acceptable and note it in the constructor's documentation.

I considered null schedulers. The existing constructor documents that a null DataManager is accepted and only fails when the first request runs, and I keep the same stance. RxJava's subscribeOn and observeOn already reject a null scheduler with a NullPointerException at the point of use. An extra guard would add nothing. The new constructor's documentation says so, in line with the existing note about dataManager.

Several comments become false and must be mended. The file header says the helper delivers on the Android main thread and that the class keeps no state beyond the DataManager reference. It now has to mention the two schedulers, the defaults and the second constructor. The comment in getSmsCode says the result arrives on the main thread. That is now only the default, so it should say it arrives on the delivery scheduler, the main thread by default. The old constructor's note about null moves into the expanded documentation of that constructor. The remaining request methods carry no threading claims, so they stay as they are. The new fields need a Scheduler type, so io.reactivex.Scheduler joins the imports next to Observer.

Nothing a caller relies on changes. Every public request method keeps its name, parameters and Observer type, and the one-argument constructor keeps its signature and threads. The Kotlin view models, including those passing Observer<BaseResult?> to accountExit and accountCancel, compile unchanged. No request parameter, order or protocol is touched; only where the subscription and the callbacks run becomes configurable.

A test should pin down three things. With trampoline for both schedulers, a just-backed DataManager makes onNext and onComplete arrive synchronously on the calling thread, and an error Observable makes onError arrive the same way. With a distinct single-thread scheduler for work and another for delivery, the DataManager Observable's subscription side effect should run on the work thread and onNext on the delivery thread. Finally, disposing the Disposable handed to onSubscribe before the delivery scheduler runs should mean the observer never sees onNext, which confirms cancellation still works through the Observer alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes one method per server call that asks the injected DataManager for an RxJava Observable
  * and passes it, with the caller's Observer, to one private helper. The helper runs the upstream
- * work on a background scheduler and delivers every onNext, onError and onComplete on the Android
- * main thread, so observers may update views directly. The class keeps no state beyond the
- * DataManager reference and does not order the calls. Results and errors reach the caller only
- * through its Observer.
+ * work on a work scheduler and delivers every onNext, onError and onComplete on a delivery
+ * scheduler. By default these are Schedulers.io() and the Android main thread, so observers may
+ * update views directly; a second constructor lets tests or non-UI callers supply their own pair.
+ * The class keeps no state beyond the DataManager reference and the two schedulers and does not
+ * order the calls. Results and errors reach the caller only through its Observer.
  */
 package com.ixribex.accelerator.http;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +46,41 @@
     private final DataManager dataManager;
 
     /**
-     * A null argument is accepted here and only fails with a NullPointerException when the first
-     * request method runs.
+     * Scheduler on which every request Observable is subscribed, so the network call and any
+     * upstream mapping run there. Schedulers.io() unless a caller supplies another.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler on which onNext, onError and onComplete reach the caller's Observer. The Android
+     * main thread unless a caller supplies another.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Uses Schedulers.io() for the work and the Android main thread for delivery. Both are
+     * resolved once, here, rather than on every request. A null dataManager is accepted here and
+     * only fails with a NullPointerException when the first request method runs.
      */
     public HttpEngine(DataManager dataManager) {
+        this(dataManager, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller pick both schedulers, for example Schedulers.trampoline() for each in a
+     * JVM unit test where no Android main looper exists, or a background scheduler for delivery
+     * when the observer does not touch views. As with dataManager, a null scheduler is not
+     * rejected here; RxJava rejects it with a NullPointerException when the first request
+     * method runs.
+     *
+     * @param dataManager       source of the request Observables
+     * @param workScheduler     scheduler the request is subscribed on
+     * @param deliveryScheduler scheduler the Observer callbacks run on
+     */
+    public HttpEngine(DataManager dataManager, Scheduler workScheduler, Scheduler deliveryScheduler) {
         this.dataManager = dataManager;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /**
@@ -57,14 +89,13 @@
      * @param tObservable 请求接口
      * @param observer    回调
      **/
-    private static <T> void setSubscribe(Observable<T> tObservable, Observer<T> observer) {
-        // In RxJava only the subscribeOn closest to the source decides where subscription happens,
-        // so upstream work runs on Schedulers.io(); observeOn then moves each callback to the main
-        // thread. Nothing is returned or kept, so the caller cancels through the Disposable handed
-        // to observer.onSubscribe.
-        tObservable.subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+    private <T> void setSubscribe(Observable<T> tObservable, Observer<T> observer) {
+        // Upstream work is subscribed on workScheduler; observeOn then moves each callback to
+        // deliveryScheduler. Only one subscribeOn is applied, since in RxJava only the one closest
+        // to the source decides where subscription happens. Nothing is returned or kept, so the
+        // caller cancels through the Disposable handed to observer.onSubscribe.
+        tObservable.subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(observer);
     }
 
@@ -73,7 +104,7 @@
      * */
     public void getSmsCode(String terminalId, String phone, String uuid, String messageCaptcha, Observer<BaseResult> resultObserver) {
         // Forwards to getSmsCodeResult with the four strings in the same order; the BaseResult, or
-        // any network error, arrives on the main thread.
+        // any network error, arrives on the delivery scheduler (the main thread by default).
         setSubscribe(dataManager.getSmsCodeResult(terminalId, phone, uuid, messageCaptcha), resultObserver);
     }
 
